The list base class can show a wait dialog that the user is allowed to cancel, but nothing happens when they do. The cancelled dialog stays tracked, so every later request for a wait dialog on that screen is silently ignored and no spinner appears. Subclasses also have no way to learn that the user gave up waiting, for example to abandon the pending request. It is also impossible to show a cancellable dialog with a custom message. Cancellable wait dialogs should be forgotten once cancelled, subclasses should be told, and a message plus cancel flag should be accepted together.

Today the class tracks a single wait dialog in mWaitDialog. The three showWaitDialog overloads each check that field, create a dialog through DialogsHelper.createWaitDialog, set cancelability and show it. Only hideWaitDialog, which onDestroy also calls, dismisses the dialog and sets the field back to null. The overloads without a boolean always pass false to setCancelable. showWaitDialog(boolean) passes the caller's flag through, so with true the user can dismiss the dialog with the back key or a tap outside it.

That cancel path is the gap. When the user cancels, the dialog goes away but mWaitDialog still holds it. From then on the null check fails in every overload, and later calls such as showWaitDialog() or showWaitDialog(R.string.waiting) do nothing. The screen looks idle during the next long operation. Nothing tells the activity that the user walked away, so the operation behind the dialog keeps going and will later call hideWaitDialog on a dialog that is already gone. The other gap is that a custom message and a cancel flag cannot be combined, because each overload fixes one of the two.

I want one method that takes both a message resource and a cancel flag, showWaitDialog(int, boolean). The three existing overloads delegate to it with R.string.waiting and false in the same positions they hard-code now. Their behaviour then comes from one place. Creation order stays as it is: create, setCancelable, then show. The existing comment saying that a later call does not change a dialog already shown moves to the combined method, because it is still true there.

When the flag is true, the combined method registers a cancel listener on the new dialog. WaitDialog is probably a subclass of the platform Dialog, since the file already calls setCancelable, show and dismiss on it. That means setOnCancelListener with a DialogInterface.OnCancelListener should be available, which I still have to check. The listener clears mWaitDialog only if it still refers to the dialog that was cancelled. Then it calls a new protected, empty hook, onWaitDialogCancelled. The hook sits next to prepare, initUI and initData, which are this class's other override points for subclasses.

I considered a cancel-listener parameter on the show methods instead of a hook. The class already speaks to subclasses through overridable empty methods, though. A hook keeps every call site unchanged and lets a screen react in one spot, whichever overload it used. I also considered clearing the field in hideWaitDialog by checking whether the dialog is still showing. That would fix the ignored later requests, but the subclass would still never learn about the cancel. It would also make hideWaitDialog depend on dialog state instead of the tracked field.

There are a few edge cases. Dialog.dismiss does not fire the cancel listener, so hideWaitDialog, including the call from onDestroy, never triggers the hook. Programmatic hiding stays silent and only a real user cancel reports. The identity check guards the case where a stale dialog's cancel arrives after the field has already moved on. I capture the dialog in a final local, so the anonymous listener compares against exactly that instance. Non-cancellable dialogs get no listener, because the user cannot cancel them anyway.

Take an example. A subclass calls showWaitDialog(true), the user presses back, and then the subclass calls showWaitDialog(). Under the present lines the second call finds mWaitDialog non-null and shows nothing. Under the new lines the cancel sets mWaitDialog to null and calls onWaitDialogCancelled. The second call then creates and shows a fresh, non-cancellable dialog with R.string.waiting. A second example is showWaitDialog(R.string.waiting, true). It could not be expressed before, and now it shows the default text and is cancellable, which is the same as showWaitDialog(true).

Existing callers keep what they get today. Some code builds the screen, sends the three broadcasts, and then calls showWaitDialog(true) followed by showWaitDialog(). The first shows a cancellable dialog. The second is still ignored, because nothing cancelled the first, so mWaitDialog is still set. The new import is android.content.DialogInterface, used for the listener type.

Two comments have to follow the new behaviour. The field's doc says hideWaitDialog clears it, and that becomes incomplete. The class header should also mention that a user cancel is forgotten and reported through the hook, because subclass authors read that header to learn which methods to override.

A Robolectric test should pin down a few things. Show a cancellable dialog and cancel it through the platform dialog. Then check that the hook ran once and that a following showWaitDialog() produces a new dialog. It should also check that hideWaitDialog does not invoke the hook, and that a non-cancellable dialog ignores the back key.

@@ -4,11 +4,13 @@
  * initUI and initData only if prepare returned true; unlike BaseActivity, it neither finishes nor
  * kills the process on false, so the screen stays up without initialization. It keeps its own
  * static mDefaultMcc, separate from BaseActivity's. The last three methods send broadcasts that
- * carry a fixed action string and no extras.
+ * carry a fixed action string and no extras. A cancellable wait dialog that the user cancels is
+ * forgotten, so the next show request works again, and is reported through onWaitDialogCancelled.
  */
 package com.zalrarix.vpn.base;
 
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,7 +28,8 @@
 
     /**
      * Tracked so only one wait dialog exists at a time; hideWaitDialog, also called from
-     * onDestroy, dismisses it and clears the field.
+     * onDestroy, dismisses it and clears the field. A user cancel of a cancellable dialog
+     * clears the field as well.
      */
     private WaitDialog mWaitDialog = null;
 
@@ -59,6 +62,13 @@
     }
 
     protected void initUI() {
+    }
+
+    /**
+     * Called after the user cancels a cancellable wait dialog. Not called when the dialog is
+     * closed through hideWaitDialog.
+     */
+    protected void onWaitDialogCancelled() {
     }
 
     @Override
@@ -113,28 +123,38 @@
     }
 
     public void showWaitDialog() {
+        showWaitDialog(R.string.waiting, false);
+    }
+
+    public void showWaitDialog(int msgResId) {
+        showWaitDialog(msgResId, false);
+    }
+
+    public void showWaitDialog(boolean isAllowCancel) {
+        showWaitDialog(R.string.waiting, isAllowCancel);
+    }
+
+    public void showWaitDialog(int msgResId, boolean isAllowCancel) {
         // Ignored while a wait dialog is tracked; the message or cancel flag of a later call does
         // not change the dialog already shown.
         if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, R.string.waiting);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
-        }
-    }
-
-    public void showWaitDialog(int msgResId) {
-        if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, msgResId);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
-        }
-    }
-
-    public void showWaitDialog(boolean isAllowCancel) {
-        if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, R.string.waiting);
-            mWaitDialog.setCancelable(isAllowCancel);
-            mWaitDialog.show();
+            final WaitDialog waitDialog = DialogsHelper.createWaitDialog(this, msgResId);
+            mWaitDialog = waitDialog;
+            waitDialog.setCancelable(isAllowCancel);
+            if (isAllowCancel) {
+                // A user cancel closes the dialog without hideWaitDialog, so forget it here;
+                // otherwise every later show request would be ignored.
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mWaitDialog == waitDialog) {
+                            mWaitDialog = null;
+                            onWaitDialogCancelled();
+                        }
+                    }
+                });
+            }
+            waitDialog.show();
         }
     }
 
